While an online match is playing, every quiet, non-forced save is skipped and reported as done. Nothing limits this, so a long match can go with no real save at all, and a crash or forced exit late in the match loses all world progress since it began. The skip should be capped. After a set number of quiet saves in a row have been skipped, the next one should run, and then skipping resumes. The cap should be adjustable at launch through a system property. A negative value should keep today's unlimited skipping for anyone who wants it.

Today the `save` head injection looks only at two of the three flags and the match status. If `suppressLogs` is true, `force` is false and `getOnlineMatch()` maps to a status that `isPlaying()`, it calls `cir.setReturnValue(true)`. The save then never runs and the caller believes it succeeded. Nothing keeps a count, so the hundredth quiet save in a match is treated exactly like the first. The only saves that reach disk during play are forced ones or ones that do not suppress logs. That makes the length of the match the only thing bounding how much can be lost.

The fix I want is a counter on the server instance. It holds how many quiet saves have been skipped in a row and is compared against a cap. While the counter is below the cap, the save is skipped as now and the counter goes up. Once it reaches the cap, the condition falls through, the save runs, and the counter goes back to zero. Any save that gets past the injection resets the counter: a forced one, a loud one, or one made outside a match. A match that just started, or one that follows a manual save, therefore gets the full run of skips again.

I count saves rather than measuring elapsed time, although the file already reads a clock through `class_156.method_658()` for `lastTickTime`. A count follows the server's own save rhythm and needs no assumption about the clock's units or about how often saves are requested. It also keeps the logic a plain integer comparison that is easy to test. A time threshold would also behave oddly if the server stalls, because the first save after the stall would always run, even in the middle of a tight moment of the match.

The cap comes from `Integer.getInteger("ranked.maxSkippedSaves", 6)`, which is in the standard library, so no new import is needed. It is read once into a `@Unique private static final` field, so the property lookup does not run on every save. The `ranked.` prefix matches the `ranked$` accessor naming already used in this mixin. The default of 6 is my own choice: high enough that most saves during play are still skipped, and low enough that a long match still gets written now and then. A negative value keeps the old unlimited skipping. A value of 0 means nothing is ever skipped, because `skippedSaves < 0` can never be true.

Here is a worked example with the default cap of 6, with the match playing and a stream of quiet, non-forced saves. Under the present code every call returns true and none runs. Under the new code, calls one to six return true and the counter climbs to 6. The seventh fails `6 < 6`, falls through, and resets the counter to 0, and the save runs normally. Calls eight to thirteen are skipped again. If the property is set to -1, the `MAX_SKIPPED_SAVES < 0` branch holds on every call, so all calls return true, just as today.

There are a few edge cases. A forced save in the middle of a match resets the counter, which is correct because the world was just written. A save while no match is running also resets it, so a new match never inherits a half-spent count. When the cap is negative the counter keeps growing without limit. It would only overflow after about two billion skipped saves in a row, which no real session reaches, so I do not guard it. The counter is per server instance, and a new integrated server starts again from zero.

No callers or signatures change. `onSave` keeps its parameters. `ranked$getLastTickTime`, the tick hook and the favicon redirect are untouched. The comment inside `onSave` and the file header both describe the skip as unconditional, so I update both to mention the cap.

A test should pin down that, with the cap at N and a playing match, exactly N quiet saves in a row are cancelled and the next one is not. It should check that a forced save resets the run. It should also confirm that a negative cap cancels every quiet save, and that a cap of 0 cancels none.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the server: skips some saves during a match, records when each tick finished for
+ * Adjusts the server: skips some saves during a match (letting one through after a run of
+ * skips, see ranked.maxSkippedSaves), records when each tick finished for
  * AccessorMinecraftServerTick callers, and stops a favicon failure from ending runServer.
  */
 package com.pelbebex.client.mixin;
@@ -27,13 +28,35 @@
 
     @Shadow protected abstract void method_3791(class_2926 metadata);
 
+    /**
+     * How many quiet saves in a row may be skipped during a match before the next one is
+     * allowed to run. Read once from the ranked.maxSkippedSaves system property; a negative
+     * value keeps skipping without limit, and 0 skips nothing.
+     */
+    @Unique
+    private static final int MAX_SKIPPED_SAVES = Integer.getInteger("ranked.maxSkippedSaves", 6);
+
+    /**
+     * Quiet saves skipped since the last save that was allowed to run.
+     */
+    @Unique
+    private int skippedSaves = 0;
+
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
     public void onSave(boolean suppressLogs, boolean flush, boolean force, CallbackInfoReturnable<Boolean> cir) {
         // Only quiet, non-forced saves are skipped, and only while the online match status
-        // isPlaying. Returning true reports the save as done without running it.
+        // isPlaying. Returning true reports the save as done without running it. Once
+        // MAX_SKIPPED_SAVES have been skipped in a row, the next quiet save runs so a long
+        // match still reaches disk now and then.
         if (suppressLogs && !force && PelbeBexClient.getOnlineMatch().map(matchInfo -> matchInfo.getStatus().isPlaying()).orElse(false)) {
-            cir.setReturnValue(true);
+            if (MAX_SKIPPED_SAVES < 0 || this.skippedSaves < MAX_SKIPPED_SAVES) {
+                this.skippedSaves++;
+                cir.setReturnValue(true);
+                return;
+            }
         }
+        // Any save that goes ahead starts the count of skipped saves again.
+        this.skippedSaves = 0;
     }
 
     /**
